The identity verification screen never tells the screen that opened it how the check ended. When the user reaches the success step, only the illustration changes, so the opener cannot tell a verified user from one who backed out. A caller that waits for an activity result should get RESULT_OK once the success step is reached, with the idType and path the check was opened with, under the same extra keys used to launch it. Leaving earlier should still read as cancelled. The outcome must survive the activity being recreated, for example on rotation. Existing launches must keep working unchanged.

The screen exists to answer one question: did this user prove they own the identifier? Today it keeps the answer to itself. When navigation arrives at loginSuccessFragment, the branch swaps in the step three illustration and breaks. Nothing there calls setResult, and the header comment says outright that destination changes update only the illustration. A screen that opens this one and waits for a result therefore learns nothing from that branch, and unless the parent class sets a result of its own, it gets the platform default, RESULT_CANCELED.

The success branch is the natural place to report from, because it is where the class already recognises the final step. I considered reporting when the activity finishes instead, but that would mean working out at that point whether the check had passed, and it would depend on which path closes the screen. Setting the result on arrival is simpler: setResult only records a value, which the platform delivers whenever the activity eventually finishes, whether through a button or the back key. Calling it does not close anything, so the success step stays on screen exactly as it does now.

The result needs more than a code. A caller may open the check for different identifier types or from different paths, and a bare RESULT_OK would force it to remember which one it had started. Returning idType and path solves that, and the same two keys that carry them in can carry them out. The dialog that opens this screen already puts idType and path under the strings starting with UserIdentityVerificationActivity, so reusing those strings means there is one vocabulary to learn. I make them public constants with exactly the same text, and the reading code uses them too, so the two directions cannot drift apart.

Take a launch with idType 1 and path "checkout". Under the present lines, the user enters the identifier, passes the code step, lands on loginSuccessFragment and sees the third illustration; that branch leaves the result code at its default of RESULT_CANCELED with no data. Under the new lines the same walk ends with RESULT_OK and an intent holding idType 1 and path "checkout". If the user presses back at the code step instead, the success branch never runs, so nothing new is set and the caller still sees a cancelled check.

Recreation is the case that is easy to miss. A result set on an activity instance is not carried over when the system destroys that instance and builds another, as on rotation. If the user is still on the success step, the navigation listener is probably told about the current destination again, and the result is set a second time. That is not enough if the user has verified, moved to another destination in the graph and then rotated: no success destination is announced to the new instance, and a completed check would come back as cancelled.

So I keep a small verified flag, write it in onSaveInstanceState and, when it is true, report again from onRestoreInstanceState. The restore callback suits this because it runs after onCreate, by which time the intent extras have probably been read by the parent's setup, so idType and path hold their proper values. I do not store those two in the bundle, since the intent that started the activity is still there after recreation. Both overrides call super first, so whatever the parent classes save and restore carries on.

Once set, the flag is never cleared. Going back from the success step does not undo the fact that the identifier was verified, so withdrawing the result would be wrong. Reporting twice is harmless as well, because the second call records the same code and the same two values. The path may be null, since the dialog passes along whatever its arguments contain; putExtra accepts a null string and the caller reads null back, which matches what it sent.

What I leave alone matters too. The fallback of 1 when the idType key is missing stays, as does the guard for a launch with no extras at all. The result simply reflects whatever idType ended up as: opened with extras that contain only a path, it reports 1. Callers that start the screen without waiting for a result notice nothing, because the recorded value goes nowhere.

One thing still has to be checked: whether the parent activity or the success fragment sets a result itself before finishing. If either does so later than this branch, its value wins. I think that is unlikely to cause trouble for a check opened through this class, but it is worth confirming before any caller relies on the returned values.

Tests should pin down the contract as a caller sees it. Reaching loginSuccessFragment gives RESULT_OK with the launch values under the launch keys; finishing from the code step gives RESULT_CANCELED; and a recreated activity that had already succeeded still reports RESULT_OK after navigating away from the success step. A launch using the literal key strings should also stay covered, since the dialog uses them today. The header comment has to change with the behaviour, because its claim about updating only the illustration stops being true.

@@ -2,11 +2,13 @@
  * Reuses the LoginActivity setup for an identity check. It swaps in the verification graph, always
  * starts at the identifier verification fragment and passes idType and path as that fragment's
  * arguments. The direct-to-mobile flag therefore no longer picks the start. Extras are read after
- * the parent's, and destination changes update only the illustration, leaving the up indicator as
- * set in onCreate.
+ * the parent's. Destination changes update the illustration, leaving the up indicator as set in
+ * onCreate; reaching loginSuccessFragment also sets RESULT_OK for the calling screen, with idType
+ * and path as result extras. That outcome is kept in the saved instance state.
  */
 package com.fsn.nds.app.modules.authentication.v2.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,14 +24,26 @@
  * An implementation of {@link  LoginActivity} which does only:
  * - Mobile / Email entry
  * - OTP Verification
+ * <p>
+ * Once the success step is reached, the activity result is RESULT_OK and its data holds
+ * {@link #EXTRA_ID_TYPE} and {@link #EXTRA_PATH}. Leaving earlier does not set a result here, so
+ * the platform's default, RESULT_CANCELED, applies.
  */
 
 public class UserIdentityVerificationActivity extends LoginActivity implements IdentityVerifiable
 {
     public static final int DEFAULT_ID_TYPE = 0;
 
+    // Used both for the extras that open this screen and for those in its result.
+    public static final String EXTRA_ID_TYPE = "UserIdentityVerificationActivity.idType";
+    public static final String EXTRA_PATH = "UserIdentityVerificationActivity.path";
+
+    private static final String STATE_VERIFIED = "UserIdentityVerificationActivity.verified";
+
     public int idType;
     public String path;
+
+    private boolean verified;
 
     @Override
     public final int getNavGraphId()
@@ -61,8 +75,8 @@
         {
             // Without any extras, idType stays 0 and path stays null. With extras present but the
             // key missing, idType becomes 1.
-            idType = state.getInt("UserIdentityVerificationActivity.idType", 1);
-            path = state.getString("UserIdentityVerificationActivity.path");
+            idType = state.getInt(EXTRA_ID_TYPE, 1);
+            path = state.getString(EXTRA_PATH);
         }
     }
 
@@ -70,6 +84,37 @@
     public final EventTracker.PageType getCurrentPage()
     {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so an earlier success is reported again.
+        if (savedInstanceState.getBoolean(STATE_VERIFIED))
+        {
+            reportVerified();
+        }
+    }
+
+    /**
+     * Sets the result for the calling screen. It holds the idType and path this check was opened
+     * with, so that the caller can tell which check has succeeded.
+     */
+    private void reportVerified()
+    {
+        verified = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ID_TYPE, idType);
+        result.putExtra(EXTRA_PATH, path);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -87,6 +132,7 @@
                 break;
             case R.id.loginSuccessFragment:
                 illustrationView.setImageResource(R.drawable.ic_otp_illustration_step_three);
+                reportVerified();
                 break;
         }
     }
